Selecting or expanding an order row changes a single field, checkState or flexState, but the adapter can only answer by binding the whole record again, down to the swap and charges texts. With RecyclerView's default animator, such a change also cross-fades the row, so a simple tick can flicker.

Let the host report these two changes through notifyCheckStateChanged(position) and notifyFlexStateChanged(position). The first should refresh only the selection checkbox, the second only the expand switch and detail panel. The ordinary notify methods, with or without a payload, must keep refreshing the complete row.

The header comment describes the contract: the host owns checkState and flexState, updates them on the record, and notifies the adapter. The adapter then reads both fields during a bind. That contract is sound, but it offers only one granularity. Whatever the host changed, the answer is holder.bindTo with the record at that position, and bindTo fills in everything the row displays.

For a selection change, most of that work is wasted. The lines just above the two checkbox assignments write the swap and charges texts, and neither depends on checkState. The same holds for expanding a row: flexState affects the mcbFlexSwitch checkbox and the branch that follows it, and nothing else in those lines.

The extra work is not the only cost. When notifyItemChanged is called without a payload, the default RecyclerView animator usually treats the old and new appearance of the row as two holders and fades between them. For a checkbox tick, the user sees the whole row flash although one small control changed. With a payload, the default animator can reuse the same holder, and the fade disappears.

RecyclerView already has a mechanism for this, namely payloads passed to notifyItemChanged and delivered to the three-argument onBindViewHolder, so I want to build on it. One alternative is for the host to disable change animations on its RecyclerView. That would hide the flash, but it would still rebind every field, and it would push a detail of this adapter into each screen that uses it. Another is to let the adapter change the checkbox directly in the click handler, but the header says the adapter never changes records itself, and a view updated ahead of its record could disagree with it.

I prefer two named methods to public payload constants. notifyCheckStateChanged and notifyFlexStateChanged match the two record fields, so the host cannot pair a field with the wrong payload. The payload itself can stay a private enum, RowPart, with the values CHECK_STATE and FLEX_STATE. Using a private type also means that no payload a host sends today can be mistaken for one of ours, which a plain string could not guarantee.

The state assignments should exist only once. I therefore move the mcbOrder assignment into bindCheckState, and the mcbFlexSwitch assignment, together with the branch on flexState, into bindFlexState. bindTo calls both, so a full bind still sets the two states each time. That matters because a recycled holder would otherwise keep the state of the record it showed before, and the comment giving that reason should stay next to the calls.

Take a row at position 3 whose checkState goes from false to true. Today the host calls notifyItemChanged(3), and bindTo runs in full: it writes the swap and charges texts again, sets mcbOrder to true and sets mcbFlexSwitch to its unchanged value. With notifyCheckStateChanged(3), the payload list holds only CHECK_STATE, so bindCheckState sets mcbOrder to true and no other view in the row is written.

Now suppose the host calls notifyItemChanged(3, "price") with a payload of its own. Today that leads to the same full bind, because the adapter pays no attention to payloads. Under the new override, "price" is not a RowPart, so the call goes to super.onBindViewHolder, which delegates to the two-argument version and again runs bindTo. An unknown payload does not say which part of the row is stale, so a complete refresh is the only safe reading. The same rule applies when the list mixes a foreign payload with one of ours.

Several notifications can reach one row before the next layout pass, and RecyclerView then delivers their payloads together. If the host both selects and expands a row, the list can contain CHECK_STATE and FLEX_STATE, so the two checks have to be independent rather than alternatives. If a plain notifyItemChanged is among them, RecyclerView hands over an empty list, which takes the full path. It may also drop payloads for a row that is not attached. That row gets a full bind when it appears, and its state is still right because it is read from the record.

The existing bind uses dataList.getOrNull(position), and bindTo returns at once for a null record. The partial path should be equally tolerant if the list shrinks before the adapter is told. It uses the same lookup and returns when there is no record, which leaves the row as it was. This also lets the two smaller functions accept a non-null record.

The change is compatible for existing callers. No signature changes, bindTo keeps its parameters, and getItemCount is untouched. A host that keeps calling the ordinary notify methods gets the complete refresh it gets now, and it gains the lighter one only by switching to the new methods. The header comment has to mention them, since it is where the contract with the host is explained.

A test should bind a holder fully, then change a text field and checkState on the record and bind again with only CHECK_STATE. The checkbox must follow the record while the text keeps its earlier value, which proves that the bind was partial. The mirror case with FLEX_STATE should check the switch and the panel visibility in both directions, and leave mcbOrder alone. Further cases should cover both payloads together, an empty list, a foreign payload and a position equal to dataList.size. The first of these must update both states, the next two must refresh the text as well, and the last must do nothing.

@@ -3,7 +3,9 @@
  * can be expanded. The host supplies the list and an OnItemClickListener. Row clicks and
  * expand-toggle clicks are passed out as adapter positions, and the adapter never changes the
  * records itself. Each bind reads checkState and flexState from the record, so the host selects or
- * expands a row by updating those fields and notifying the adapter.
+ * expands a row by updating those fields and then calling notifyCheckStateChanged or
+ * notifyFlexStateChanged, which refresh only that part of the row. The ordinary notify methods
+ * refresh the complete row.
  */
 package cn.com.torrovo.ui.deal.adapter
 
@@ -26,12 +28,37 @@
 ) : RecyclerView.Adapter<LossOrderRcyAdapter.ViewHolder>() {
 
     /**
+     * Payloads that name the part of a row to refresh. The type is private, so a payload sent by
+     * the host can never be mistaken for one of these.
+     */
+    private enum class RowPart {
+        CHECK_STATE,
+        FLEX_STATE
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and any click before then is ignored.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Refreshes only the selection checkbox of the row at [position]. The host calls this after
+     * it has changed checkState on the record.
+     */
+    fun notifyCheckStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Refreshes only the expand switch and the detail panel of the row at [position]. The host
+     * calls this after it has changed flexState on the record.
+     */
+    fun notifyFlexStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.FLEX_STATE)
     }
 
     interface OnItemClickListener {
@@ -41,6 +68,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Fills in the complete row, including the selection and expand states.
+         *
          * A null record returns at once, so the recycled row keeps showing the content it had
          * before.
          */
@@ -64,9 +93,23 @@
             itemView.findViewById<TextView>(R.id.tvSwapValue).text=dataBean.swap?:""
             itemView.findViewById<TextView>(R.id.tvChargesValue).text= dataBean.commission?:""
 
-            // Both checkboxes are set on every bind, because a recycled row would otherwise keep
+            // Both states are set on every full bind, because a recycled row would otherwise keep
             // the state of the record it showed before.
+            bindCheckState(dataBean)
+            bindFlexState(mContext, dataBean)
+        }
+
+        /**
+         * Sets the selection checkbox and leaves the rest of the row alone.
+         */
+        fun bindCheckState(dataBean: LossOrdersData.Obj) {
             itemView.findViewById<MaterialCheckBox>(R.id.mcbOrder).isChecked = dataBean.checkState
+        }
+
+        /**
+         * Sets the expand switch and the detail panel and leaves the rest of the row alone.
+         */
+        fun bindFlexState(mContext: Context, dataBean: LossOrdersData.Obj) {
             itemView.findViewById<MaterialCheckBox>(R.id.mcbFlexSwitch).isChecked = dataBean.flexState
             // GONE removes the collapsed panel from the layout, so the row shrinks instead of
             // leaving a blank gap.
@@ -106,6 +149,24 @@
         holder.bindTo(mContext,dataList.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, because it
+        // does not say which part of the row is out of date.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a position outside dataList leaves the row as it is.
+        val dataBean = dataList.getOrNull(position)?:return
+        // Changes made before the same layout pass arrive together, so both parts are checked.
+        if (payloads.contains(RowPart.CHECK_STATE)) {
+            holder.bindCheckState(dataBean)
+        }
+        if (payloads.contains(RowPart.FLEX_STATE)) {
+            holder.bindFlexState(mContext, dataBean)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
